The budget banner's automatic refresh ignores when a budget starts, and for daily budgets also when it ends. A screen left open can therefore miss the start or keep a finished banner until midnight. Refreshes should happen at those moments, with daily budgets still refreshing at midnight.

getRemainingSeconds picks one of two targets: the coming midnight for a daily budget, or the end time for any other. The start time plays no part. With a one-off budget running from 1000 to 2000 and a current time of 900, it returns 1100, so the first timed refresh lands at the end of the window and nothing happens when it opens. A daily budget has the matching gap at the other side: with an end of 2000, midnight at 5000 and a current time of 1900 it returns 3100, well past the end. Screens call scheduleRefresh and then ask isShowBudget, so an open screen probably only notices either moment if something else makes it ask again.

I want the delay to point at the nearest real change. Before the start that is the start itself, so 900 gives 100. After that it is the first second past the end, so 1900 gives 101 for the daily budget. Midnight stays as an upper limit for daily budgets, and it also takes over once the window has closed. Simply taking the smallest value would turn negative after the end and stop the daily refresh that happens today, which may be what picks up a newly configured budget.

Aiming one second past the end assumes the end second still counts as inside the window, which should be checked against isShowBudget. It also removes an awkward case: at exactly 2000 the one-off budget yields 0 today, which passes the nxtTime < 0 check and arms a refresh with no delay. With the new target, 2000 gives 1 and 2001 gives 0. Zero then means the window is over, so the guard in scheduleRefresh has to stop on zero as well, otherwise the same immediate refresh just moves one second later.

I compute differences from the current time instead of adding one to the end time first, so a very large end time used as "forever" does not overflow before the comparison with midnight. Tests should pin the values before the start, at the start, at the end and one second after it, for both kinds of budget, plus a daily budget whose midnight comes before its start or end.

@@ -208,13 +208,21 @@
     private int getRemainingSeconds() {
         int curTime = (int) (System.currentTimeMillis() / 1000);
 
-        // A daily budget next changes at midnight, when the click from today expires. Otherwise it
-        // changes at the budget's end time.
-        int endTime = isBudgetRepeated() ? getTodayEndTimestamp() : getEndTime();
-
-        // Negative once the end time has passed. For example, an end of 1000 at a current time of
-        // 1010 gives -10.
-        return endTime - curTime;
+        // The next change is the window opening or, once it has opened, the first second after the
+        // inclusive end time.
+        int startTime = getStartTime();
+        int remaining = curTime < startTime ? startTime - curTime : getEndTime() - curTime + 1;
+
+        // A daily budget also changes at midnight, when the click from today expires. Midnight is
+        // used when it comes first, and also when the window has already closed.
+        if (isBudgetRepeated()) {
+            int untilMidnight = getTodayEndTimestamp() - curTime;
+            if (remaining <= 0 || untilMidnight < remaining) remaining = untilMidnight;
+        }
+
+        // Zero or negative once a one-off budget is over. For example, an end of 1000 at a current
+        // time of 1010 gives -9.
+        return remaining;
     }
 
     /*处理点击移除事件*/
@@ -250,7 +258,7 @@
 
         // Once the end time has passed, no timer is posted, so refreshing stops until something
         // calls scheduleRefresh again.
-        if (nxtTime < 0) return;
+        if (nxtTime <= 0) return;
 
         // Removing first keeps at most one refresh pending however often this is called.
         HandlerFactory.getHandler("thread_ui").removeCallbacks(refreshTask);
